The liquidation tests check ApiLiquidaOS closely, but the other three APIs get only a few cases. ApiLiquidacion never liquidates a complaint with failure, cause, action and liquidation codes. The channel, task ID and PISA folio checks are tested only through ApiLiquidaOS. The technician and qualifier checks are barely tested on the complaint paths, and a host error is tested only for ApiLiquidaOS and ApiLiquidaTerceros. The missing-folio test says each API must answer with an explicit message, yet it calls only two of them. Every API should be held to the same messages and outcomes, so a regression in any one of them shows up.

The test class drives four liquidation APIs against the shared test database. Nearly every validation message is pinned only through ApiLiquidaOS. An empty channel, the unknown channel CANBNADA, a task ID that does not match its folio, and the unknown PISA folio B199999 are each asserted once, always through liquidacionOS. ApiLiquidaQJ and ApiLiquidacion get only the empty-library check there, and ApiLiquidaTerceros gets only that and the empty failure type. If one of them stops validating the channel, or words the message differently, no test fails.

The success side has a similar gap. On the success side, ApiLiquidacion is exercised only by principalLiquidacionLiquidaOrdenSinCodigos. That test passes empty codes, an empty tenth argument and the order 1200103. The only call that gives principalLiquidacion real codes with "S" is the catalog test, and there it is refused for the bad liquidation code XXX. So the path where ApiLiquidacion probably liquidates a complaint and stores its four codes is never shown to work. ApiLiquidaQJ, by contrast, has liquidacionQJGuardaLosCodigosDeLaQueja, which checks WFLITCOD01 to 04.

folioInexistenteNoRespondeVacio says in its comment that each API must give "ERROR: Folio PisaPLEX no Existe" rather than an empty reply, yet it calls only principalLiquidacion and terceros. errorDelRPGNoLiquida covers the XX1596F2CL failure only through ApiLiquidaOS. ApiLiquidaQJ and ApiLiquidacion probably make the same host call, since their success tests set the same XX1596F2CL reply, but nothing pins what they answer when it fails.

I want parity rather than a new kind of check, so I extend the existing tests instead of writing one per API. Each existing test already groups one rule, such as input checks, technician and qualifier, catalog codes, host error or missing folio. Adding the other APIs' calls next to the ApiLiquidaOS ones keeps that grouping, and a reader sees at a glance that every API must give the same text. The one true addition is a new success test, because a liquidation needs its own DESPACHADA folio. The class comment promises that each success folio is liquidated by exactly one test.

That new folio is 1200105, a complaint in state DESPACHADA. orden turns it into the PISA folio 'B100105' ("B1" plus "00105"). It also writes the WFTASIGINI row for NIR 1201 and the COMPLETE row in WFHESTAOT at 2026-12-10 10:11:12, so the success test can reuse the same XX1596F2CL parameter-1 reply as the others. The class header then has to say 1200101 to 1200105. I also add 1200114, a complaint that is already COMPLETE. Today only 1200112, an order, is in that state, and the complaint APIs reject order folios with "No es una Queja". Without 1200114 there is no way to show ApiLiquidaQJ refusing a non-DESPACHADA complaint. The comment above 1200112 is reworded to cover both.

Calls to principalLiquidacion with codes are long, and the new cases repeat them many times. A small principal helper, shaped like qj, fixes channel CANBLIQ, qualifier COMPLETADA, "S", user USRB1 and library QAS. It leaves only the folio, the four codes and the technician free. Calls that need an empty channel, a bad qualifier, a task ID or the empty-code form stay written out in full, as the existing ones are.

The new success test calls principal("1200105", "B1F", "B1C", "B1A", "B1L", "1200001"). It expects "EXITO: OT 1200105 Liquidada con Exito". It then reuses liquidada with "ApiLiquidacion": one WFTLIQUIDA row for technician 1200001, a completion date, the history row "Actualizado desde ApiLiquidacion" and the V1.2.11_ApiLiquidacion log entry. These do not collide with 1200103's, because every lookup in liquidada filters by folio. Finally it checks the four codes joined with blanks, exactly like the QJ test: "B1F B1C B1A B1L".

In datosDeEntradaFaltantesOQueNoConcuerdan, all three other APIs get the empty channel and CANBNADA. Terceros is called directly because the terceros helper fixes CANBTER. The same three get the mismatched task ID B100112. For 1200111 the own PISA folio is 'B100111' and for 1200110 it is 'B100110', so B100112 differs in both cases, which a short comment says. They also get the empty folio with B199999. Each call keeps the library QAS so the library check does not answer first.

In soloLiquidaOrdenDespachadaDelTecnicoConCalificadorValido, ApiLiquidaQJ and ApiLiquidacion must answer SIN_DESPACHADA for 1200114. ApiLiquidacion must also refuse 1200112 and technician 1200002 on 1200111, whose NIR 1202 differs from the assignment 1201. Both complaint paths must report technician 1299999 as missing and reject the qualifier CANBMALO. The closing count must now include 1200114, so a wrong liquidation of it is caught: IN (1200110, 1200111, 1200112, 1200114) must still be "0".

In codigosDeLiquidacionDelCatalogoDDS, ApiLiquidacion is checked today only for the liquidation code, and ApiLiquidaTerceros only for the failure code. I add principal with XXX in the failure, cause and action positions. I add LiqTerceros with XXX as cause, action and liquidation code. The comment already says each call swaps one code for XXX and the message names it, which stays true.

In errorDelRPGNoLiquida, with XX1596F2CL parameter 2 set to "FOLIO BLOQUEADO", qj on 1200111 and principalLiquidacion on 1200113 must both give "ERROR: No se pudo realizar la Liquidación, Contacte al Administrador". The leading comment has to name all three APIs that hide the host text. The final count then covers 1200111, 1200113 and 9500101. 1200113 stays used only by this test, as the setup comment claims.

In folioInexistenteNoRespondeVacio, ApiLiquidaOS and ApiLiquidaQJ join with 9500199, which orden never created. That makes the "each API" comment true.

The order of checks matters in a few spots. The @After resets XX1596F2CL parameters 1 and 2 and PX0197CL parameter 5, so the new reply settings need no extra cleanup. Inside errorDelRPGNoLiquida, the XX1596F2CL failure stays in force while qj and principalLiquidacion run, which is what those checks need. The later PX0197CL settings do not affect them. No existing assertion is loosened or removed; only the two count queries widen their folio lists.

@@ -1,7 +1,7 @@
 /*
  * Drives ApiLiquidaOS, ApiLiquidaQJ, ApiLiquidacion and ApiLiquidaTerceros against the shared test
  * database and the host replies set with BaseDatosPrueba.respuestaIBMi. Setup loads the catalogs
- * these APIs read once, plus one work order per folio. Each of folios 1200101 to 1200104 is
+ * these APIs read once, plus one work order per folio. Each of folios 1200101 to 1200105 is
  * liquidated by one success test; the other folios only appear in checks that must leave them
  * unliquidated. The @After resets the host replies after every test.
  */
@@ -49,11 +49,13 @@
         orden(1200102, "Q", "DESPACHADA");
         orden(1200103, "O", "DESPACHADA");
         orden(1200104, "Q", "DESPACHADA");
+        orden(1200105, "Q", "DESPACHADA");
         orden(1200110, "O", "DESPACHADA");
         orden(1200111, "Q", "DESPACHADA");
-        // 1200112 is already COMPLETE, so it can never be liquidated, and 1200113 is used only by
-        // errorDelRPGNoLiquida.
+        // 1200112 (an order) and 1200114 (a complaint) are already COMPLETE, so they can never be
+        // liquidated, and 1200113 is used only by errorDelRPGNoLiquida.
         orden(1200112, "O", "COMPLETE");
+        orden(1200114, "Q", "COMPLETE");
         orden(1200113, "O", "DESPACHADA");
         // 9500101 is not below 9500000, so its PISA folio gets the H5 prefix: 'H500101'.
         orden(9500101, "O", "DESPACHADA");
@@ -101,6 +103,14 @@
     }
 
     /**
+     * ApiLiquidacion with the four codes and 'S', like qj: channel CANBLIQ, qualifier COMPLETADA,
+     * user USRB1 and library QAS are fixed, so only the folio, the codes and the technician vary.
+     */
+    static String principal(String folio, String falla, String causa, String accion, String liq, String exp) {
+        return new ApiLiquidacion().principalLiquidacion(folio, "", falla, causa, accion, "CANBLIQ", liq, "COMPLETADA", exp, "S", "USRB1", "QAS");
+    }
+
+    /**
      * Checks what a successful liquidation by 1200001 leaves behind: one WFTLIQUIDA row, a
      * completion date on the order, a history row named after the API that carries the technician,
      * and an EXITO log entry holding the full success reply.
@@ -138,6 +148,16 @@
         assertEquals("EXITO: OT 1200103" + EXITO,
             new ApiLiquidacion().principalLiquidacion("1200103", "B100103", "", "", "", "CANBLIQ", "", "COMPLETADA", "1200001", "", "USRB1", "QAS"));
         liquidada("1200103", "ApiLiquidacion");
+    }
+
+    @Test
+    public void principalLiquidacionGuardaLosCodigosDeLaQueja() throws Exception {
+        // With the codes and 'S', ApiLiquidacion liquidates a complaint and must store the same
+        // four codes as ApiLiquidaQJ.
+        BaseDatosPrueba.respuestaIBMi("XX1596F2CL", 1, "2026-12-10-10.11.12.000000");
+        assertEquals("EXITO: OT 1200105" + EXITO, principal("1200105", "B1F", "B1C", "B1A", "B1L", "1200001"));
+        liquidada("1200105", "ApiLiquidacion");
+        assertEquals("B1F B1C B1A B1L", BaseDatosPrueba.valor("SELECT WFLITCOD01||' '||WFLITCOD02||' '||WFLITCOD03||' '||WFLITCOD04 FROM " + T + "WFTLIQUIDA WHERE WFLITFOLOT = 1200105"));
     }
 
     @Test
@@ -167,6 +187,27 @@
         assertEquals("ERROR: ID Tarea enviado no concuerda con el ID Tarea del Folio", ApiLiquidaOS.liquidacionOS("1200110", "B100112", "CANBLIQ", "COMPLETADA", "1200001", "USRB1", "QAS"));
         // With no folio given, B199999, which orden never created, is reported as missing.
         assertEquals("ERROR: Folio PISA no existe en PISAPLEX", ApiLiquidaOS.liquidacionOS("", "B199999", "CANBLIQ", "COMPLETADA", "1200001", "USRB1", "QAS"));
+        // The other three APIs must apply the same channel, task ID and PISA folio checks with the
+        // same messages.
+        assertEquals("ERROR: Canal No Enviado", ApiLiquidaQJ.liquidacionQJ("1200111", "", "B1F", "B1C", "B1A", "", "B1L", "COMPLETADA", "1200001", "S", "USRB1", "QAS"));
+        assertEquals("ERROR: Canal No Enviado", new ApiLiquidacion().principalLiquidacion("1200110", "", "", "", "", "", "", "COMPLETADA", "1200001", "", "USRB1", "QAS"));
+        assertEquals("ERROR: Canal No Enviado", new ApiLiquidaTerceros().LiqTerceros("1200111", "", "1200001", "TERCEROS", "B1F", "B1C", "B1A", "B1L", "", "QAS", "USRB1"));
+        assertEquals("ERROR: Canal no Existe en PisaPlex", ApiLiquidaQJ.liquidacionQJ("1200111", "", "B1F", "B1C", "B1A", "CANBNADA", "B1L", "COMPLETADA", "1200001", "S", "USRB1", "QAS"));
+        assertEquals("ERROR: Canal no Existe en PisaPlex", new ApiLiquidacion().principalLiquidacion("1200110", "", "", "", "", "CANBNADA", "", "COMPLETADA", "1200001", "", "USRB1", "QAS"));
+        assertEquals("ERROR: Canal no Existe en PisaPlex", new ApiLiquidaTerceros().LiqTerceros("1200111", "", "1200001", "TERCEROS", "B1F", "B1C", "B1A", "B1L", "CANBNADA", "QAS", "USRB1"));
+        // B100112 belongs to 1200112, so it matches neither 1200110 nor 1200111.
+        assertEquals("ERROR: ID Tarea enviado no concuerda con el ID Tarea del Folio",
+            ApiLiquidaQJ.liquidacionQJ("1200111", "B100112", "B1F", "B1C", "B1A", "CANBLIQ", "B1L", "COMPLETADA", "1200001", "S", "USRB1", "QAS"));
+        assertEquals("ERROR: ID Tarea enviado no concuerda con el ID Tarea del Folio",
+            new ApiLiquidacion().principalLiquidacion("1200110", "B100112", "", "", "", "CANBLIQ", "", "COMPLETADA", "1200001", "", "USRB1", "QAS"));
+        assertEquals("ERROR: ID Tarea enviado no concuerda con el ID Tarea del Folio",
+            new ApiLiquidaTerceros().LiqTerceros("1200111", "B100112", "1200001", "TERCEROS", "B1F", "B1C", "B1A", "B1L", "CANBTER", "QAS", "USRB1"));
+        assertEquals("ERROR: Folio PISA no existe en PISAPLEX",
+            ApiLiquidaQJ.liquidacionQJ("", "B199999", "B1F", "B1C", "B1A", "CANBLIQ", "B1L", "COMPLETADA", "1200001", "S", "USRB1", "QAS"));
+        assertEquals("ERROR: Folio PISA no existe en PISAPLEX",
+            new ApiLiquidacion().principalLiquidacion("", "B199999", "", "", "", "CANBLIQ", "", "COMPLETADA", "1200001", "", "USRB1", "QAS"));
+        assertEquals("ERROR: Folio PISA no existe en PISAPLEX",
+            new ApiLiquidaTerceros().LiqTerceros("", "B199999", "1200001", "TERCEROS", "B1F", "B1C", "B1A", "B1L", "CANBTER", "QAS", "USRB1"));
         assertEquals("ERROR: Tipo de Falla No Enviado", terceros("1200111", "TERCEROS", ""));
     }
 
@@ -180,7 +221,20 @@
         // 1299999 is in no WFECTECN row, and CANBMALO is not a WFCALIFICA qualifier.
         assertEquals("ERROR: Calificador de Estado No Valido", ApiLiquidaOS.liquidacionOS("1200110", "", "CANBLIQ", "CANBMALO", "1200001", "USRB1", "QAS"));
         assertEquals(SIN_DESPACHADA, qj("1200111", "B1F", "B1C", "B1A", "B1L", "COMPLETADA", "1200002"));
-        assertEquals("0", BaseDatosPrueba.valor("SELECT COUNT(*) FROM " + T + "WFTLIQUIDA WHERE WFLITFOLOT IN (1200110, 1200111, 1200112)"));
+        // 1200114 is a complaint that is already COMPLETE, so the complaint paths refuse it as
+        // ApiLiquidaOS refuses 1200112; ApiLiquidacion must refuse both.
+        assertEquals(SIN_DESPACHADA, qj("1200114", "B1F", "B1C", "B1A", "B1L", "COMPLETADA", "1200001"));
+        assertEquals(SIN_DESPACHADA, principal("1200114", "B1F", "B1C", "B1A", "B1L", "1200001"));
+        assertEquals(SIN_DESPACHADA, new ApiLiquidacion().principalLiquidacion("1200112", "", "", "", "", "CANBLIQ", "", "COMPLETADA", "1200001", "", "USRB1", "QAS"));
+        assertEquals(SIN_DESPACHADA, principal("1200111", "B1F", "B1C", "B1A", "B1L", "1200002"));
+        // The unknown technician and the bad qualifier get the same messages from the complaint
+        // paths as from ApiLiquidaOS.
+        assertEquals("ERROR: T\u00e9cnico Liquidaci\u00f3n no existe en PISAPLEXV10", qj("1200111", "B1F", "B1C", "B1A", "B1L", "COMPLETADA", "1299999"));
+        assertEquals("ERROR: T\u00e9cnico Liquidaci\u00f3n no existe en PISAPLEXV10", principal("1200111", "B1F", "B1C", "B1A", "B1L", "1299999"));
+        assertEquals("ERROR: Calificador de Estado No Valido", qj("1200111", "B1F", "B1C", "B1A", "B1L", "CANBMALO", "1200001"));
+        assertEquals("ERROR: Calificador de Estado No Valido",
+            new ApiLiquidacion().principalLiquidacion("1200110", "", "", "", "", "CANBLIQ", "", "CANBMALO", "1200001", "", "USRB1", "QAS"));
+        assertEquals("0", BaseDatosPrueba.valor("SELECT COUNT(*) FROM " + T + "WFTLIQUIDA WHERE WFLITFOLOT IN (1200110, 1200111, 1200112, 1200114)"));
     }
 
     @Test
@@ -202,23 +256,37 @@
         assertEquals("ERROR: Codigo de Liquidaci\u00f3n No Valido", qj("1200111", "B1F", "B1C", "B1A", "XXX", "COMPLETADA", "1200001"));
         assertEquals("ERROR: Codigo de Liquidaci\u00f3n No Valido",
             new ApiLiquidacion().principalLiquidacion("1200111", "", "B1F", "B1C", "B1A", "CANBLIQ", "XXX", "COMPLETADA", "1200001", "S", "USRB1", "QAS"));
+        assertEquals("ERROR: Codigo de Falla No Valido", principal("1200111", "XXX", "B1C", "B1A", "B1L", "1200001"));
+        assertEquals("ERROR: Codigo de Causa No Valido", principal("1200111", "B1F", "XXX", "B1A", "B1L", "1200001"));
+        assertEquals("ERROR: Codigo de Accion No Valido", principal("1200111", "B1F", "B1C", "XXX", "B1L", "1200001"));
         assertEquals("ERROR: Codigo de Falla No Valido", terceros("1200111", "TERCEROS", "XXX"));
+        assertEquals("ERROR: Codigo de Causa No Valido",
+            new ApiLiquidaTerceros().LiqTerceros("1200111", "", "1200001", "TERCEROS", "B1F", "XXX", "B1A", "B1L", "CANBTER", "QAS", "USRB1"));
+        assertEquals("ERROR: Codigo de Accion No Valido",
+            new ApiLiquidaTerceros().LiqTerceros("1200111", "", "1200001", "TERCEROS", "B1F", "B1C", "XXX", "B1L", "CANBTER", "QAS", "USRB1"));
+        assertEquals("ERROR: Codigo de Liquidaci\u00f3n No Valido",
+            new ApiLiquidaTerceros().LiqTerceros("1200111", "", "1200001", "TERCEROS", "B1F", "B1C", "B1A", "XXX", "CANBTER", "QAS", "USRB1"));
     }
 
     @Test
     public void errorDelRPGNoLiquida() throws Exception {
-        // ApiLiquidaOS hides the host error text behind a generic message. ApiLiquidaTerceros
-        // returns the PX0197CL text after 'ERROR: ', dropping an ER: prefix when there is one.
+        // ApiLiquidaOS, ApiLiquidaQJ and ApiLiquidacion hide the host error text behind a generic
+        // message. ApiLiquidaTerceros returns the PX0197CL text after 'ERROR: ', dropping an ER:
+        // prefix when there is one.
         BaseDatosPrueba.respuestaIBMi("XX1596F2CL", 2, "FOLIO BLOQUEADO");
         assertEquals("ERROR: No se pudo realizar la Liquidaci\u00f3n, Contacte al Administrador",
             ApiLiquidaOS.liquidacionOS("1200113", "", "CANBLIQ", "COMPLETADA", "1200001", "USRB1", "QAS"));
+        assertEquals("ERROR: No se pudo realizar la Liquidaci\u00f3n, Contacte al Administrador",
+            qj("1200111", "B1F", "B1C", "B1A", "B1L", "COMPLETADA", "1200001"));
+        assertEquals("ERROR: No se pudo realizar la Liquidaci\u00f3n, Contacte al Administrador",
+            new ApiLiquidacion().principalLiquidacion("1200113", "", "", "", "", "CANBLIQ", "", "COMPLETADA", "1200001", "", "USRB1", "QAS"));
         BaseDatosPrueba.respuestaIBMi("PX0197CL", 5, "ER:FOLIO BLOQUEADO");
         assertEquals("ERROR: FOLIO BLOQUEADO", terceros("1200111", "TERCEROS", "B1F"));
         BaseDatosPrueba.respuestaIBMi("PX0197CL", 5, "FOLIO BLOQUEADO");
         // With H5 folio 9500101, an empty failure type still reaches the host call. For 1200111
         // the same empty value was refused as 'Tipo de Falla No Enviado'.
         assertEquals("ERROR: FOLIO BLOQUEADO", terceros("9500101", "TERCEROS", ""));
-        assertEquals("0", BaseDatosPrueba.valor("SELECT COUNT(*) FROM " + T + "WFTLIQUIDA WHERE WFLITFOLOT IN (1200111, 9500101)"));
+        assertEquals("0", BaseDatosPrueba.valor("SELECT COUNT(*) FROM " + T + "WFTLIQUIDA WHERE WFLITFOLOT IN (1200111, 1200113, 9500101)"));
     }
 
     @Test
@@ -228,6 +296,8 @@
         assertEquals("ERROR: Folio PisaPLEX no Existe",
             new ApiLiquidacion().principalLiquidacion("9500199", "", "", "", "", "CANBLIQ", "", "COMPLETADA", "1200001", "", "USRB1", "QAS"));
         assertEquals("ERROR: Folio PisaPLEX no Existe", terceros("9500199", "TERCEROS", "B1F"));
+        assertEquals("ERROR: Folio PisaPLEX no Existe", ApiLiquidaOS.liquidacionOS("9500199", "", "CANBLIQ", "COMPLETADA", "1200001", "USRB1", "QAS"));
+        assertEquals("ERROR: Folio PisaPLEX no Existe", qj("9500199", "B1F", "B1C", "B1A", "B1L", "COMPLETADA", "1200001"));
     }
 
     @Test
